The gift grid pager always shows 2 rows by 4 columns, 8 items per page. The only way to get a different layout, such as 3 rows on a taller panel or 5 columns on a tablet, is to edit the class, and every page, item index and click offset is tied to that fixed 8. Callers should be able to choose the number of rows and columns per page at runtime. The default should stay at 2 by 4, so existing screens behave as today. Changing the size should rebuild the visible pages and keep the user near the items they were looking at.

Today the page size is a compile-time product, PAGE_SIZE = ROW_COUNT * COLUMN_COUNT, and it is used directly in every place that turns a page position into a list index. getPageCount rounds the item count up by it. PageAdapter uses it in getCount, getItem, getItemId and getView. The click listener in instantiateItem computes position * PAGE_SIZE + pos. COLUMN_COUNT also goes straight into setNumColumns. The comment above PAGE_SIZE admits the coupling: changing the row or column count changes the page size. No caller can do that, though. The fragment that hosts the gift list only calls setGVPAdapter and then getPageCount to size its page indicator, and it has no way to ask for another shape.

What I want is a per-instance grid size. It defaults to the current 2 by 4, and a public method changes it. The constants become DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT and seed two fields, mRowCount and mColumnCount. The page size becomes a method, getPageSize, that returns their product, so every place that used PAGE_SIZE reads the live value. The constants are private, so renaming them and dropping PAGE_SIZE breaks no other file. A caller that never sets a size gets exactly the numbers it gets now.

I could add custom XML attributes for rows and columns instead, but that needs a styleable declaration in resources that this class does not own. A runtime method fits how the pager is already driven, since the adapter itself is attached in code through setGVPAdapter. I take a single setGridSize(rowCount, columnCount) rather than two separate setters. Setting rows and then columns separately would rebuild the pages twice and leave an intermediate page size visible for one pass. Plain getters for rows, columns and page size let a caller size its own indicator or read back what it set.

Row count only matters as page capacity. The GridView is told the column count, and it lays out as many rows as its adapter's getCount needs. A page that holds rowCount * columnCount items therefore ends up with rowCount rows, and the last page may have fewer. That is why setNumColumns has to read mColumnCount, and why nothing else has to know about rows.

Changing the size of a live pager is the hard part. The existing grids were built with the old column count, and their PageAdapters map cells to list indexes with the old page size. The page count itself changes too. Calling notifyDataSetChanged on the pager adapter is not enough. getItemPosition keeps every page whose index is still below the count, so a surviving grid would keep its old column count. So setGridSize rebuilds the way setGVPAdapter already does: it clears mPages and installs a fresh GridPagerAdapter. The old adapter's destroyItem still runs for the pages it had, and it calls mPages.remove on positions that are already gone, which is harmless. The new adapter fills mPages again as it instantiates pages.

Replacing the adapter puts the ViewPager back on page 0, so I record where the user was first. I take the index of the first item on the current page, getCurrentItem() * getPageSize() under the old size. After the fields change and the adapter is rebuilt, I move to firstItem / getPageSize() without animation. Take a list of 30 gifts with the user on page 2 of the 2 by 4 layout, which shows items 16 to 23. firstItem is 2 * 8 = 16. Switching to 3 by 4 makes the page size 12, and 16 / 12 = 1. Page 1 now holds items 12 to 23, which still includes everything that was on screen. Going the other way, from page 1 of a 3 by 4 layout (item 12) back to 2 by 4 gives 12 / 8 = 1, which is items 8 to 15 and still includes item 12. Unless the list is empty, firstItem is always below the item count, so the target page is always a real page.

If no GVPAdapter is set yet, setGridSize only stores the new size and returns. There are no pages to rebuild, and the next setGVPAdapter builds them with the stored size. The current item is 0 in that state anyway, so recording firstItem first costs nothing. If the requested size equals the current one, the method returns early and does not throw away and re-inflate every visible grid for nothing.

Rows or columns below 1 would make the page size zero or negative. getPageCount would then divide by zero, and the item arithmetic would go negative. I reject those values with an IllegalArgumentException that names both numbers. This check is part of the feature, because the page arithmetic cannot work without it, and the class already throws on a null adapter in setGVPAdapter, which writes adapter.mContext directly.

The index arithmetic inside PageAdapter now appears in getItem, getItemId and getView, and in the click listener as well. I give PageAdapter one small helper, toListIndex(position), which returns mPage * getPageSize() + position, and use it in all four places. The click listener calls it on the pageAdapter it just created. The outer class can reach that private helper because PageAdapter is an inner class. The lambda then no longer captures the pager position in its own copy of the formula. With the default size the third cell of page 2 still gives 2 * 8 + 2 = 18, as the existing comment says. Under 3 by 4 the same cell gives 2 * 12 + 2 = 26.

PageAdapter.getCount keeps its shape, with getPageSize() in place of the constant: max(0, min(pageSize, total - mPage * pageSize)). For 17 items at the default size, page 2 still reports min(8, 17 - 16) = 1. Under 3 by 4 the same 17 items make (17 + 11) / 12 = 2 pages, and page 1 reports min(12, 17 - 12) = 5. The clamp to zero for a page past the end after a shrink still holds, and its comment now says the example uses the default page size.

getPageCount keeps returning 0 without an adapter and rounds up with the live page size. The example in its comment is still right for the default, so I only say that it assumes 8 per page. The file's header comment says positions map by multiples of PAGE_SIZE, and the class comment says the grid is ROW_COUNT by COLUMN_COUNT. Both would be false now, so they should describe the default and mention that the size can change and that changing it rebuilds the pages. getItemPosition and the data observer need no change. They work in page indexes and counts that already come from getPageCount.

A caller sees only the additions: setGridSize, getRowCount, getColumnCount, getPageSize, and the exception for sizes below 1. The hosting fragment calls setGVPAdapter and then getPageCount, and it gets the same count as before, because the size is still 2 by 4 unless someone sets it.

Tests should pin down several things. With the default size, 17 items give 3 pages, page 2 has one cell, and a click on that cell reports index 16. After setGridSize(3, 4), 17 items give 2 pages, page 1 has five cells, and a click on its first cell reports 12. Switching from page 2 of the default layout on 30 items lands on page 1. Calling setGridSize before setGVPAdapter takes effect once the adapter is attached. Repeating the same size keeps the same GridView instances. A row or column count of 0 throws.

@@ -3,7 +3,8 @@
  * builds one GridView per page backed by a PageAdapter that knows its page index. Live
  * PageAdapters are kept in mPages from instantiateItem until destroyItem. When the data changes,
  * the observer rebinds those grids and then has the pager recount its pages. Page positions map to
- * item indexes by multiples of PAGE_SIZE.
+ * item indexes by multiples of the page size, which is rows times columns. It is 2 x 4 unless
+ * setGridSize changes it, and such a change rebuilds the pages.
  */
 package com.evriro.app.widget.gridpager;
 
@@ -21,19 +22,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pages through a GVPAdapter's items in grids of ROW_COUNT rows by COLUMN_COUNT columns, so 8
- * items per page: items 0-7 on page 0, 8-15 on page 1, and so on. Item clicks reach the
- * adapter's OnItemClickListener with the item's index in the whole list.
+ * Pages through a GVPAdapter's items in grids of rows by columns. By default that is 2 rows by 4
+ * columns, so 8 items per page: items 0-7 on page 0, 8-15 on page 1, and so on. setGridSize
+ * chooses another shape. Item clicks reach the adapter's OnItemClickListener with the item's
+ * index in the whole list.
  */
 public class GridViewPager extends ViewPager {
 
-    private static final int ROW_COUNT = 2;
-    private static final int COLUMN_COUNT = 4;
-    /**
-     * All page and index arithmetic below depends on this product; changing the row or column
-     * count changes the page size.
-     */
-    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * All page and index arithmetic below depends on the product of these two, see getPageSize.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private GVPAdapter<?> mGVPAdapter;
     /**
@@ -82,14 +85,61 @@
     }
 
     /**
-     * Pages needed for all items, e.g. 17 items make 3 pages; 0 without an adapter.
+     * Changes how many rows and columns each page shows, and so how many items a page holds.
+     * Both must be at least 1. Pages that already exist are rebuilt with the new grid, and the
+     * pager moves to the page that now holds the first item of the page it was showing, so
+     * going from 2 x 4 to 3 x 4 on page 2 (items 16-23) lands on page 1 (items 12-23).
+     * Without an adapter the size is only stored and used by the next setGVPAdapter.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1, got "
+                    + rowCount + " x " + columnCount);
+        }
+        if (rowCount == mRowCount && columnCount == mColumnCount) {
+            return;
+        }
+        // Taken with the old page size, before the fields change.
+        int firstItem = getCurrentItem() * getPageSize();
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        if (mGVPAdapter == null) {
+            return;
+        }
+        // The existing grids use the old column count and page offsets, so they are all
+        // replaced rather than rebound.
+        mPages.clear();
+        setAdapter(new GridPagerAdapter());
+        setCurrentItem(firstItem / getPageSize(), false);
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Items per page, rows times columns; 8 by default.
+     */
+    public int getPageSize() {
+        return mRowCount * mColumnCount;
+    }
+
+    /**
+     * Pages needed for all items, e.g. 17 items make 3 pages at the default size; 0 without an
+     * adapter.
      */
     public int getPageCount() {
         if (mGVPAdapter == null) {
             return 0;
         }
-        // Rounds up: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give 0.
-        return (mGVPAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageSize = getPageSize();
+        // Rounds up: with 8 per page, 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 0
+        // give 0.
+        return (mGVPAdapter.getCount() + pageSize - 1) / pageSize;
     }
 
     class GridPagerAdapter extends PagerAdapter {
@@ -118,12 +168,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PageAdapter pageAdapter = new PageAdapter(position);
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(COLUMN_COUNT);
+            gridView.setNumColumns(mColumnCount);
             gridView.setAdapter(pageAdapter);
             // pos is the cell within this grid; adding the page offset gives the index in the
-            // whole list, so the third cell of page 2 is 2 * 8 + 2 = 18.
+            // whole list, so with 8 per page the third cell of page 2 is 2 * 8 + 2 = 18.
             gridView.setOnItemClickListener((parent, view, pos, id) ->
-                    mGVPAdapter.performItemClick(view, position * PAGE_SIZE + pos));
+                    mGVPAdapter.performItemClick(view, pageAdapter.toListIndex(pos)));
             container.addView(gridView);
             mPages.put(position, pageAdapter);
             return gridView;
@@ -149,30 +199,38 @@
 
         /**
          * A page past the end, kept briefly after a shrink, gets 0 rather than a negative count:
-         * with 8 items, page 2 gives max(0, 8 - 16) = 0.
+         * with 8 items at the default page size, page 2 gives max(0, 8 - 16) = 0.
          */
         @Override
         public int getCount() {
-            // The last page holds what is left, e.g. 1 item on page 2 of 17.
-            return Math.max(0, Math.min(PAGE_SIZE, mGVPAdapter.getCount() - mPage * PAGE_SIZE));
+            int pageSize = getPageSize();
+            // The last page holds what is left, e.g. 1 item on page 2 of 17 at 8 per page.
+            return Math.max(0, Math.min(pageSize, mGVPAdapter.getCount() - mPage * pageSize));
+        }
+
+        /**
+         * The index in the whole list of the given cell on this page.
+         */
+        private int toListIndex(int position) {
+            return mPage * getPageSize() + position;
         }
 
         @Override
         public Object getItem(int position) {
-            return mGVPAdapter.getData(mPage * PAGE_SIZE + position);
+            return mGVPAdapter.getData(toListIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the item's index in the whole list, so it stays unique across pages.
-            return mPage * PAGE_SIZE + position;
+            return toListIndex(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is reused within this grid only, and the GVPAdapter rebinds it for the
             // new index.
-            return mGVPAdapter.getView(mPage * PAGE_SIZE + position, convertView, parent);
+            return mGVPAdapter.getView(toListIndex(position), convertView, parent);
         }
     }
 }
